When the kind given to SwitchCallback does not match its target or argument, the list-row, refund and cart analytics, and order-type screen branches fail on a bare cast. The error names two classes but not the kind, nor whether the target or the argument is at fault, so a wrong kind number is hard to trace. For these branches, the error should state the kind and its job, the value at fault, and the types needed and found. It should also point to the right kind when the target reveals it. Matching pairs and exception types must stay the same.

SwitchCallback holds an untyped `target` and an integer `kind`, and each branch recovers its types with `as`. The header comment says so directly: a caller must pair each kind with matching objects, or a ClassCastException follows. The compiler therefore cannot catch a wrong pairing, and the exception is the only diagnosis a developer gets. At present that exception knows nothing about `kind`.

The row branches show the problem best. Kind 4 casts `p1` to MenuItemViewHolder and `target` to ModifierGroupAdapterItem, kind 5 wants EmptyViewHolder and ModifierLineAdapterItem, and kind 6 wants ComponentViewHolder and ComponentAdapterItem. The list adapters build these callbacks with a literal number, so one wrong digit is an easy mistake. The two analytics branches are just as easy to swap, because both take a BaseActivity and differ only in the fragment.

The else branch is the most confusing case. It takes every number that has no branch of its own and casts to BaseActivity and OrderTypeNewFragment. OrderTypeNewFragment reaches it by passing 18. A mistyped number lands there too, and the resulting cast error talks about an order-type fragment that the caller may have nothing to do with.

Take kind 4 with a MenuItemViewHolder argument and a ModifierLineAdapterItem target. Today the argument cast passes and the target cast throws a ClassCastException that mentions ModifierLineAdapterItem and ModifierGroupAdapterItem. With the new lines the same exception type says that SwitchCallback kind 4 (modifier group row) needs the target to be ModifierGroupAdapterItem but it is ModifierLineAdapterItem, with full class names. It then adds that the target fits kind 5 (modifier divider row), which is very probably the fix.

Now take kind 16 with a BaseActivity argument and a CartFragment target. Today this is a cast failure on OrderTypeNewFragment, with no sign that 16 was the number used. Afterwards the message says that kind 16 is unassigned and is run as the order-type screen, that the target is a CartFragment, and that the target fits kind 14 (cart view event).

I do the check at the cast itself, through small reified helpers, `targetAs` and `argumentAs`, which share `castFor`. The expected type is written once, as the type argument, so the message cannot drift away from the type the branch really needs. A table of expected classes checked on entry to `invoke` would state every type a second time, and someone would eventually update only one of the two.

Wrapping the whole `when` in a catch for ClassCastException would be shorter, but it is less precise. It would also catch cast failures raised deep inside the code the branches call, such as a presenter or an adapter, and present them as pairing mistakes. It could not say whether the target or the argument was wrong either. Checking each value where it is cast avoids both problems.

I also considered making the else branch reject unknown numbers outright. That would change behaviour, because any number that reaches this branch with a BaseActivity and an OrderTypeNewFragment works today, including 18. I keep the branch open and let the failure message explain what happened, so only calls that already fail look different.

The exception types need care. With current Kotlin, a non-null `as` on a value of the wrong type throws ClassCastException, while null throws NullPointerException. `castFailure` keeps that split: kind 9 invoked with a null activity still gives a NullPointerException, now saying that the argument must be a BaseActivity but is null. Any code that catches one of these types keeps working. Code that compares the message text would not, but I consider that unlikely.

Two of these branches make a further cast on something read directly from the first pair. Kind 6 casts `p.helper` to SessionStore, and kind 14 casts the fragment's `cartPresenter` to CartPresenter. I route both through `castFor` with a role that names the property, because otherwise a wrong helper would look like a wrong holder. The order of checks stays as it is: argument first, then target, then the nested value.

The hint depends only on the target. Each covered kind has its own target class, whereas BaseActivity as an argument is shared by three branches and says little. If the target already fits the current kind, or fits none of the covered kinds, the hint is empty, so a wrong argument alone does not trigger misleading advice. The `when` in `kindHint` tests ModifierGroupAdapterItem before ModifierLineAdapterItem, which assumes that neither extends the other; that still has to be checked.

The message prints class names and never the value itself. Calling `toString` on a fragment or a menu item could put order details into a crash report, and it could itself fail while the error is being built. The class name is enough to find the wrong pairing.

Matching calls cost almost nothing extra. `castFor` is inline and performs one `is` check, which accepts subclasses just as the cast did, and the strings are built only on failure. One small difference is that the exception is created in `castFailure`, so that function becomes the top stack frame, with `invoke` directly below it. The header comment changes as well, since it now has to mention null and the fuller message.

Tests should pin down the exception type and the parts of the message. A plain string as target and an arbitrary object as argument under kind 4 should give a ClassCastException that contains the kind number, its label and the word argument, with no hint. A null argument should give a NullPointerException. A modifier line item under kind 4 with the right holder should name kind 5, and an unassigned number such as 16 should be reported as unassigned. The existing successful bindings need no new expectations, because the values they receive are the same objects as before.

@@ -1,7 +1,10 @@
 /*
  * Runs one of several single-argument callbacks, picked by the integer kind fixed at construction.
  * Each branch casts the stored target and the incoming argument to the types it expects, so a
- * caller must pair each kind with matching objects or a ClassCastException follows. The branches
+ * caller must pair each kind with matching objects or a ClassCastException follows, and a null
+ * where an object is needed gives a NullPointerException. In the list-row, analytics and
+ * order-type screen branches the message names the kind, the value at fault, and the types needed
+ * and found. The branches
  * cover several jobs: cancelling a disposable, job or token source when work ends, and writing a
  * Boolean into Compose state. Others bind modifier, divider and combo rows in a list, log refund
  * and cart analytics, and handle realtime order messages. The rest resume a coroutine, start
@@ -139,8 +142,9 @@
         // the title, image, selection hint, required label and the icon or card are then filled
         // from the group.
         4 -> {
-            val it = p1 as MenuItemViewHolder
-            val groupItem = target as ModifierGroupAdapterItem
+            // A mismatched holder or item fails here, before any view is touched.
+            val it = argumentAs<MenuItemViewHolder>(p1)
+            val groupItem = targetAs<ModifierGroupAdapterItem>()
             val binding = it.binding
             val modifierGroup = groupItem.modifierGroup
             val imgvisibility: Boolean
@@ -240,8 +244,8 @@
             Unit
         }
         5 -> {
-            val v = p1 as EmptyViewHolder
-            val item = target as ModifierLineAdapterItem
+            val v = argumentAs<EmptyViewHolder>(p1)
+            val item = targetAs<ModifierLineAdapterItem>()
             val line = item.modifierGroup
             val visible: Boolean
             val visibilityConfig = line.attributes.visibilityConfig
@@ -275,9 +279,11 @@
         // title is the localized component name, and the session store comes from the holder's
         // helper rather than the singleton.
         6 -> {
-            val p = p1 as ComponentViewHolder
-            val it = target as ComponentAdapterItem
-            val sessionStore = p.helper as SessionStore
+            val p = argumentAs<ComponentViewHolder>(p1)
+            val it = targetAs<ComponentAdapterItem>()
+            // The holder itself can be right while its helper is not, so the helper is reported
+            // under its own name.
+            val sessionStore = castFor<SessionStore>("holder's helper", p.helper)
             val tempBinding = p.binding
             val item = it.menuItemComponents
             val image = tempBinding.image
@@ -356,8 +362,8 @@
             // Logs a refund analytics event for the order the fragment shows. Each menu item
             // becomes a bundle of id, name in the current language tag, price and quantity. The
             // currency comes from the session concept and the value from the fragment's total.
-            val it = p1 as BaseActivity
-            val fragment = target as OrderFragment
+            val it = argumentAs<BaseActivity>(p1)
+            val fragment = targetAs<OrderFragment>()
             val orderTrackingPresenter = fragment.ordersPresenter
             val trackingOrderDetails = orderTrackingPresenter.menuItems
             val grandTotal = fragment.total
@@ -451,10 +457,11 @@
         // Uses the same item bundling as kind 9, but over the cart presenter's items. The
         // fragment's pending amount is the value, and the event is logged as view_cart.
         14 -> {
-            val it = p1 as BaseActivity
-            val cartFragment = target as CartFragment
-            // The cast throws if the fragment holds a presenter of another type.
-            val cartItems = (cartFragment.cartPresenter as CartPresenter).cartItems
+            val it = argumentAs<BaseActivity>(p1)
+            val cartFragment = targetAs<CartFragment>()
+            // Throws if the fragment holds a presenter of another type, naming the type it holds.
+            val cartPresenter = castFor<CartPresenter>("fragment's cart presenter", cartFragment.cartPresenter)
+            val cartItems = cartPresenter.cartItems
             val grandTotal = cartFragment.pendingAmount
             val cartItemList = ArrayList<Bundle>()
             for (trackingOrderItem in cartItems) {
@@ -512,8 +519,10 @@
             // screen gets an empty delivery address adapter on the address list, a wrap-content
             // linear layout manager on the stores list, and delivery and pickup store adapters
             // that share the order presenter.
-            val activity = p1 as BaseActivity
-            val tempFragment = target as OrderTypeNewFragment
+            // A mistyped kind also lands here. Its objects rarely match these types, and the
+            // failure then says that the kind is unassigned.
+            val activity = argumentAs<BaseActivity>(p1)
+            val tempFragment = targetAs<OrderTypeNewFragment>()
             val deliveryAddressList = ArrayList<Any>()
             tempFragment.deliveryAddressAdapter = MultiViewAdapter(deliveryAddressList, AccountCarPicker(tempFragment, 22), 6)
             tempFragment.binding.deliveryLayout.addressList.setAdapter(tempFragment.deliveryAddressAdapter)
@@ -530,4 +539,72 @@
             Unit
         }
     }
+
+    /**
+     * Returns the stored target as [T], or fails with a message that names this callback's kind.
+     */
+    private inline fun <reified T : Any> targetAs(): T = castFor<T>("target", target)
+
+    /**
+     * Returns the incoming argument as [T], or fails with a message that names this callback's kind.
+     */
+    private inline fun <reified T : Any> argumentAs(argument: Any?): T = castFor<T>("argument", argument)
+
+    /**
+     * Casts [value] to [T]. The [role] tells the reader of a failure which value was wrong.
+     */
+    private inline fun <reified T : Any> castFor(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(role, T::class.java.name, value)
+    }
+
+    /**
+     * Builds the exception for a value that does not suit the kind. The types match those of a
+     * plain cast: NullPointerException for null and ClassCastException for anything else. Only the
+     * class of the value is given, never its content, which may hold order details.
+     */
+    private fun castFailure(role: String, expected: String, value: Any?): RuntimeException {
+        val problem = "SwitchCallback kind " + kind + " (" + labelOf(kind) + ") needs the " + role + " to be " + expected
+        if (value == null) {
+            return NullPointerException(problem + ", but it is null" + kindHint())
+        }
+        return ClassCastException(problem + ", but it is " + value.javaClass.name + kindHint())
+    }
+
+    /**
+     * Names the job of a kind whose casts are reported through [castFailure]. Any number not
+     * listed is one that only reaches the else branch of [invoke].
+     */
+    private fun labelOf(number: Int): String = when (number) {
+        4 -> "modifier group row"
+        5 -> "modifier divider row"
+        6 -> "combo component row"
+        9 -> "refund event"
+        14 -> "cart view event"
+        18 -> "order-type screen"
+        else -> "unassigned, run as the order-type screen"
+    }
+
+    /**
+     * Points to the kind that the target belongs to when that is not the current one. Returns an
+     * empty string when the target already fits or gives no clue. The argument is not used, since
+     * several kinds accept the same activity type.
+     */
+    private fun kindHint(): String {
+        val fittingKind = when (target) {
+            is ModifierGroupAdapterItem -> 4
+            is ModifierLineAdapterItem -> 5
+            is ComponentAdapterItem -> 6
+            is OrderFragment -> 9
+            is CartFragment -> 14
+            is OrderTypeNewFragment -> 18
+            else -> return ""
+        }
+        if (fittingKind == kind) {
+            return ""
+        }
+        return ". The target fits kind " + fittingKind + " (" + labelOf(fittingKind) + ")"
+    }
 }
